Steel Riposte charges its full cooldown for every parry, even when the attacker is gone, in another level or too far away, so the user gets the block but no counter cut. Such a parry should cost half the full cooldown, so that blocking a distant shooter is not priced like a landed counter. Countered parries and missed windows keep their current cooldowns.

Today the cooldown is chosen in onEnd, and the only thing it looks at is the parried flag: COOLDOWN if a hit was caught, WHIFF_COOLDOWN otherwise. Whether the counter can actually happen is decided later, in parry, after stopContinuity has closed the window. That check returns early for an attacker that is null, dead, in another level or beyond COUNTER_RANGE. By then the price is settled, so a block with no cut behind it costs exactly as much as the full move. This is not a rare path: SteelRiposteHandler passes null whenever the damage source has no living entity behind it, and a ranged attacker can simply stand too far off.

I want a third price between the two existing ones. COOLDOWN is 360 and WHIFF_COOLDOWN is a 4.5th of it, 80, so half the full value, 180, keeps a successful block dearer than a wasted window while acknowledging that the offensive half never came. Because it lies between the existing values, any text that presents those two as a range probably stays correct, though the ability's tooltip is worth a look.

The information needed for the choice lives in parry, since onEnd never receives the attacker. I could store a second flag for onEnd to read, but that adds state that has to agree with parried. It is simpler to let parry start its own cooldown right after closing the window and leave onEnd responsible only for the window that caught nothing. The reach test moves into a small private method, and parry evaluates it once, so the price and the decision to counter cannot disagree. This leans on parried being set before the window is closed, which the present choice in onEnd already depends on.

Take a living attacker in the same level, within range: now onEnd starts 360 and the counter goes ahead; afterwards onEnd starts nothing, parry starts 360 and the counter still goes ahead. Take a null attacker: now it is 360 followed by an early return; afterwards it is 180 followed by the same return. A window that expires untouched gives 80 both ways. The boundary needs care when the condition is inverted: the present check rejects only distances greater than COUNTER_RANGE, so an attacker at exactly that distance must still be countered and must still cost the full amount.

A test should pin all three prices, with the reduced one exercised for a null attacker and for one just out of range, and confirm that neither case moves the user. It should also check that a parry puts the ability on cooldown at all, because onEnd no longer does that for it. The comments on onEnd and parry need to say who starts which cooldown, since the existing one describes both outcomes in a single place.

@@ -54,6 +54,8 @@
 
     private static final float COOLDOWN = 360F;
     private static final float WHIFF_COOLDOWN = COOLDOWN / 4.5F;
+    /** Cooldown of a parry whose attacker is out of the counter's reach. */
+    private static final float BLOCK_COOLDOWN = COOLDOWN / 2F;
 
     public static final RegistryObject<AbilityCore<SteelRiposteAbility>> INSTANCE = AwakenRegistry.registerAbility("steel_riposte", "Steel Riposte", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SteelRiposteAbility::new)
             .setUnlockCheck(SupaHelper::canUnlock)
@@ -114,13 +116,23 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // A landed parry gets the full cooldown, a missed window a short one.
-        this.cooldownComponent.startCooldown(entity, this.parried ? COOLDOWN : WHIFF_COOLDOWN);
+        // A missed window gets a short cooldown, a landed parry starts its own.
+        if (!this.parried)
+            this.cooldownComponent.startCooldown(entity, WHIFF_COOLDOWN);
+    }
+
+    /** Whether the counter can reach the attacker: alive, in the same level and in range. */
+    private static boolean canCounter(LivingEntity user, LivingEntity attacker) {
+        return attacker != null
+                && attacker.m_6084_()
+                && attacker.m_9236_() == user.m_9236_()
+                && attacker.m_20270_(user) <= COUNTER_RANGE;
     }
 
     /**
      * Called when an enemy hits the user while the riposte window is open.
-     * Ends the window and appears behind the attacker, cutting them.
+     * Ends the window and starts the cooldown. If the attacker can be reached,
+     * the user then appears behind them and cuts them.
      */
     public void parry(LivingEntity user, LivingEntity attacker) {
         if (!(user.m_9236_() instanceof ServerLevel level))
@@ -134,8 +146,12 @@
         // End the window so only the first hit is parried.
         this.continuousComponent.stopContinuity(user);
 
+        // A block that can't be followed by the counter only costs half the cooldown.
+        boolean counter = canCounter(user, attacker);
+        this.cooldownComponent.startCooldown(user, counter ? COOLDOWN : BLOCK_COOLDOWN);
+
         // No counter if the attacker is gone, elsewhere or too far away.
-        if (attacker == null || !attacker.m_6084_() || attacker.m_9236_() != user.m_9236_() || attacker.m_20270_(user) > COUNTER_RANGE)
+        if (!counter)
             return;
 
         // Appear behind the attacker, facing them.
